The collections list can show the wrong data when requests overlap or fail. If the user switches between the goods and team-site tabs before the previous request returns, the late response is still applied. The same happens with a refresh that overlaps a load more. Rows from the other tab can replace or join the current list. A load more that fails leaves the page counter advanced, so the next attempt skips a page. A network error never stops the refresh or load-more indicator. Each response should only apply to the request still current, and a failed page should be fetched again.

Today getData builds the request from pageNum and recordType and sends it off. The callback then reads pageNum again, at the moment the response arrives, to decide whether to clear the list. Nothing in the callback checks whether the response still belongs to the tab and page the screen is on. The list is shared and final and handed to the adapter once, so whatever lands in it is shown at once.

The clearest failure is a fast tab switch. initData calls selectType("0"), and the goods request goes out with recordType "0" and page 1. The user taps the site tab before it returns. selectType("1") sets recordType to "1", resets pageNum to 1 and sends the site request. If the goods response arrives second, pageNum is 1, so the callback clears the list and fills it with goods rows while the site tab is marked selected. The tap handler then reads recordType, which is "1", and sends a goods record's getProductId to IntentToSiteDetail. Both the list and the navigation are wrong.

Overlapping paging causes a second version of the problem. Say pages 1 and 2 are loaded and the user starts a load more, so pageNum becomes 3 and page 3 is requested. Before it returns, a pull to refresh sets pageNum to 1 and asks for page 1. If page 3's response arrives after the refresh response, it is appended below the fresh first page. There is now a gap where page 2 should be, and setNoMoreData is computed from page 3's size. If the order is reversed, page 3 arrives while pageNum is already 1, so the list is cleared and replaced by page 3 alone.

The third problem is failure. onLoadMore increments pageNum before calling getData. On a non-200 code the callback does nothing with the records but also leaves pageNum advanced. The next load more asks for the page after the one that failed, so those ten records are never shown. onError is not overridden at all. On a network error neither finishRefresh nor finishLoadMore runs, and the indicator keeps spinning, even though the comment above those calls says they always run.

The root cause in all three cases is the same. The callback reads shared mutable state instead of the state the request was made with, and it has no notion of being out of date. So the fix captures, at the top of getData, the page being asked for and a sequence number taken from a new counter field that every getData call increments. The request is sent with that captured page, and with the tab captured beside it. Because the tab is captured the same way, the sent values cannot drift from what was decided. Every callback path first compares its sequence number with the counter. If a later getData call has happened since, the response is dropped without touching the list, pageNum or the indicators.

I considered comparing the captured recordType with the current one instead of using a counter. That handles the tab switch but not refresh racing load more on the same tab. Page 3 and page 1 of goods carry the same recordType, so the check would let the stale page 3 through. A counter covers both cases with one rule: the newest request wins. Every change to pageNum in this class is followed at once by getData, whether in selectType, onRefresh, onLoadMore or the delete success path. So "newest getData call" always matches "what the screen currently expects".

Dropping a stale response also means leaving the indicators alone. That is safe because the request that superseded it is still pending, and that request will call both finishRefresh and finishLoadMore whichever way it ends. If a stale response stopped them instead, a refresh spinner could vanish while its own request was still outstanding.

For failure, a non-200 code and onError both go through one path. If the failed request was for a page above 1, pageNum goes back to page - 1, so the next load more asks for the same page again. A failed first page leaves pageNum at 1. It also leaves the old rows in place, which matches the existing choice to clear only once page 1 has actually arrived. Both indicators stop on every failure of the current request. onError calls super.onError first, as the existing onError in delete does, so the base handler's behaviour is kept. Like the old non-200 branch, it adds no toast of its own.

Rolling back with page - 1 rather than pageNum-- does not depend on pageNum being untouched in the meantime. Once the sequence check has passed, no newer getData has run, so pageNum still equals page. Writing it from page makes that assumption harmless anyway. Take an example: pages 1 and 2 are loaded, load more requests page 3, and the network fails. Today pageNum stays at 3, the spinner keeps turning, and the next load more asks for page 4. With the change pageNum becomes 2, the spinner stops, and the next load more asks for page 3 again.

To keep getData readable, the success and failure handling move into two private helpers. They take the sequence number and page, and the success helper also takes the records. The success helper keeps every existing step in the same order: clear on page 1, addAll, notifyDataSetChanged, setNoMoreData with the size below 10, the empty view, the title button, showBottom, then both finish calls. The only change is that page 1 is judged by the request's page, not by the current pageNum. Take the tab-switch example again: the goods response carries a sequence number of 1 while the counter is already 2, so it is ignored. The site response, with sequence number 2, clears the list and fills it with site rows.

A few comments must change with this. The header comment should say that only the newest request's response is applied and that a failed load more gives its page number back. The pageNum field comment should mention the rollback. The onLoadMore comment should say that getData steps pageNum back if the page does not arrive. In delete's success path, the comment should note that the reload also supersedes any page still loading. The delete flow itself stays as it is.

Nothing callers rely on changes. The activity is still started through an Intent and built with Robolectric's buildActivity(...).setup(). Its public surface is unchanged, and the request parameters keep their formats: page as a string, "10" as the size, and the record type.

A test should cover three things. First, with two requests in flight where the older one completes last, the older response must not change the list. Second, a failed load more must leave pageNum where it was before the load more, so a following load more asks for the same page. Third, an onError must stop both indicators. One more edge case is worth a check: a non-200 on page 1 must leave the current rows and must not reset the no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's collections of one record type and lets selected ones be cancelled.
  * selectType resets to page 1 and calls getData. getData clears the list on page 1, appends each
- * page of 10, and updates the empty view, the manage button and the bottom bar. Single ticks and
+ * page of 10, and updates the empty view, the manage button and the bottom bar. Only the newest
+ * request's response is applied, and a failed load more gives its page number back. Single ticks and
  * select-all both set the selection flags on the list's beans, and delete reads those flags to
  * build its id list before reloading page 1.
  */
@@ -52,9 +53,14 @@
     private String recordType = "0";
     /**
      * Starts at 1; load more increments it before fetching, while refresh and tab switches reset
-     * it to 1.
+     * it to 1. A failed load more steps it back, so the same page is asked for again next time.
      */
     private int pageNum = 1;
+    /**
+     * Counts getData calls. Each request remembers the value it was sent with, and its response
+     * is dropped once a later request has been made, so an old tab or page never lands in list.
+     */
+    private int requestSeq = 0;
     private boolean isShowBottom = false;
     /**
      * Recomputed after each single tick and flipped by the select-all row.
@@ -116,7 +122,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // getData appends this page rather than clearing, because pageNum is no longer 1.
+                // getData appends this page rather than clearing, because pageNum is no longer 1,
+                // and steps pageNum back if the page does not arrive.
                 pageNum++;
                 getData();
             }
@@ -145,29 +152,27 @@
     }
 
     private void getData() {
+        // The request's own page, tab and sequence number are kept, so the response is judged
+        // against what was asked for rather than against whatever is current when it arrives.
+        final int page = pageNum;
+        final String type = recordType;
+        final int seq = ++requestSeq;
         // The page size of 10 must match the 10 used below to detect the last page.
-        HttpUtils.userCollectionRecordsList(pageNum + "", "10", recordType, new JsonCallback<BaseEntity<CollectBean>>() {
+        HttpUtils.userCollectionRecordsList(page + "", "10", type, new JsonCallback<BaseEntity<CollectBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<CollectBean>> response) {
                 BaseEntity<CollectBean> body = response.body();
                 if (TextUtils.equals(body.getCode(), "200")) {
-                    // The list is cleared only after the first page arrives, so the old rows stay
-                    // visible during a refresh.
-                    if (pageNum == 1) list.clear();
-                    list.addAll(body.getResult().getRecords());
-                    adapter.notifyDataSetChanged();
-                    // A short page means the end: 7 records on page 3 turns load more off, while
-                    // exactly 10 leaves it on until a later short or empty page.
-                    refreshLayout.setNoMoreData(body.getResult().getRecords().size() < 10);
-                    findViewById(R.id.empty_view).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    tvTitleRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                    // Re-applies the bottom bar rule, so the bar hides once the list is empty.
-                    showBottom();
+                    onPageLoaded(seq, page, body.getResult().getRecords());
+                } else {
+                    onPageFailed(seq, page);
                 }
-                // Both finish calls run even on a non-200 code, so the refresh and load-more
-                // indicators always stop.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onError(Response<BaseEntity<CollectBean>> response) {
+                super.onError(response);
+                onPageFailed(seq, page);
             }
         });
     }
@@ -176,6 +181,41 @@
         // The bar needs manage mode and at least one item.
         findViewById(R.id.rl_bottom_all_check).setVisibility(isShowBottom && !list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setShowCheck(isShowBottom);
+    }
+
+    /**
+     * Applies one page of records, unless a later getData call has already superseded it.
+     */
+    private void onPageLoaded(int seq, int page, List<CollectBean.RecordsBean> records) {
+        // A stale response leaves everything alone; the later request stops the indicators.
+        if (seq != requestSeq) return;
+        // The list is cleared only after the first page arrives, so the old rows stay visible
+        // during a refresh.
+        if (page == 1) list.clear();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        // A short page means the end: 7 records on page 3 turns load more off, while exactly 10
+        // leaves it on until a later short or empty page.
+        refreshLayout.setNoMoreData(records.size() < 10);
+        findViewById(R.id.empty_view).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        tvTitleRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // Re-applies the bottom bar rule, so the bar hides once the list is empty.
+        showBottom();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a non-200 code or a network error for the current request: a failed load more
+     * hands its page number back, and both indicators stop either way.
+     */
+    private void onPageFailed(int seq, int page) {
+        // A stale failure changes nothing; the later request stops the indicators.
+        if (seq != requestSeq) return;
+        // Example: page 3 fails, so pageNum goes back to 2 and the next load more asks for 3 again.
+        if (page > 1) pageNum = page - 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /** Cancels the ticked collections, their ids joined by commas, then reloads the list. */
@@ -197,7 +237,8 @@
             public void onSuccess(Response<BaseEntity<String>> response) {
                 mLoading.dismiss();
                 if (TextUtils.equals(response.body().getCode(), "200")) {
-                    // Restarts paging so the cancelled rows drop out of the reloaded first page.
+                    // Restarts paging so the cancelled rows drop out of the reloaded first page;
+                    // any page still loading is superseded by this request and ignored.
                     pageNum = 1;
                     getData();
                 } else {
